The code that hands activity and permission results to listeners is harder to read than its job warrants. The permission callback checks the same array lengths twice, and the second check can never fail. Both callbacks step through their entries with hand-managed indexes and spare temporaries, and the result navigator is cast each time it is fetched, in activity creation as well. Please simplify this so the delivery order and conditions are obvious at a glance. Nothing may change for listeners or subclasses: same calls, same order, same exceptions and messages, and still nothing delivered for empty input.

Both result callbacks do something simple in a roundabout way. One posts a task per permission, the other calls every listener whose request code matches. Neither is wrong today, but a reader has to trace several index variables to be sure of that, and this is code where the visiting order matters. I want the same behaviour written so that order and bounds sit in a single line each.

In the permission callback, the lengths of permissions and grantResults are compared on entry to the non-empty branch, and a mismatch throws with a message giving both sizes. A few lines later the same comparison appears again with the text "Failed requirement." Nothing between the two reassigns either array, and an array's length is fixed, so the second throw cannot be reached. With two permissions and one grant result, the first check throws now and will throw afterwards with the same message. I remove the second check and keep the first, because only the first can ever be seen.

The bare getClass() call on permissionChecker acts only as a null check. The branch runs only when permissions is non-empty, so the loop always makes at least one pass, and its first method call is getListeners() on that same object. A null checker would therefore still give a NullPointerException before any task is posted. That makes the separate call safe to drop.

The permission loop keeps i outside the loop, copies the length, computes i2 and assigns it back at the end. A counted for loop covers all of that. Take permissions [A, B] with results [0, -1]. At present i is 0, the flag is true and (A, true) is posted; then i becomes 1 and (B, false) is posted; then i is 2 and the loop ends. The for loop visits 0 and 1 and posts the same pairs in the same order. I also rename z to granted, which is the word the comment beside it already uses. I leave getListeners() inside the loop, since moving it out would change how often it is called for no real gain in clarity.

In onActivityResult, an early return for an empty list is followed by a size >= 0 test that is always true by then, around an endless loop that leaves through i2 < 0. Counting down from size() - 1 while i >= 0 says all of this at once. For listener codes [5, 7, 5] and request code 5, the present loop looks at index 2, then 1, then 0, and calls the listeners at 2 and 0; the new one does exactly that. For an empty list the starting index is -1, so the body never runs and the early return has no work left to do.

An enhanced for loop would be shorter still, but it would walk first to last and reverse the calls. It would also use an iterator, which can fail if a listener removes itself from the list while being called. The present code reads the size once and then only steps down, so removing the current entry is harmless. The descending index keeps both properties, and I want to hold on to them.

The casts on getResultHost() to ActivityNavigator add noise in onCreate and twice in onActivityResult. The getter probably declares that type already: the Kotlin launch code reads requestFlow straight from its result without a cast. Compiling will settle that. I considered holding the navigator in a local in onActivityResult, but calling the getter twice, as happens now, stays closest to the present code and leaves the comment about the dots controllers directly above the call it explains. In onCreate the local is used only once, so the observe call can follow the getter directly, with the same arguments.

Tests should pin down delivery rather than structure: the two examples above, an empty permissions array posting nothing, mismatched lengths throwing IllegalArgumentException with the sizes message, and notifyResult() still running when no listener is registered. A listener that removes itself during its own callback is worth a case too, because that is what a later switch to an iterator would break. Subclasses such as the morning mode screen call super.onCreate and need no change.

@@ -181,8 +181,7 @@
         }
         DialogManager dialogManager = getActivityHost();
         ((DialogManagerImpl) dialogManager).liveData.observe(this, new LiveDataObserver(0, new DialogStateContinuation((DialogManagerImpl) dialogManager, 0, this)));
-        ActivityNavigator activityNavigator = (ActivityNavigator) getResultHost();
-        activityNavigator.resultLiveData.observe(this, new LiveDataObserver(2, new DialogContinuation(14, this)));
+        getResultHost().resultLiveData.observe(this, new LiveDataObserver(2, new DialogContinuation(14, this)));
     }
 
     @Override
@@ -226,26 +225,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Empty arrays produce no callbacks.
         if (!(permissions.length == 0)) {
-            int i = 0;
-            if (!(permissions.length == grantResults.length)) {
+            if (permissions.length != grantResults.length) {
                 // Each permission needs a matching grant entry, because the loop below reads
                 // grantResults at the same index.
                 throw new IllegalArgumentException(OutlineHelpers.concat("permissions size (", permissions.length, " != grantResults size (", grantResults.length).toString());
             }
             PermissionChecker permissionChecker = (PermissionChecker) this.permissionsLazy.getValue();
-            permissionChecker.getClass();
-            if (!(permissions.length == grantResults.length)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-            int length = permissions.length;
-            while (i < length) {
-                String permission = permissions[i];
-                int i2 = i + 1;
+            for (int i = 0; i < permissions.length; i++) {
                 // A result code of 0 becomes granted = true. For example, permissions [A, B] with
                 // results [0, -1] post (A, true) and then (B, false).
-                boolean z = grantResults[i] == 0;
-                LazyHelper.postTask(permissionChecker.getListeners(), new RetryTask(this, permission, z));
-                i = i2;
+                boolean granted = grantResults[i] == 0;
+                LazyHelper.postTask(permissionChecker.getListeners(), new RetryTask(this, permissions[i], granted));
             }
         }
     }
@@ -276,28 +266,16 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The dots controllers recheck notification listener access whenever an activity returns
-        ((ActivityNavigator) getResultHost()).startActivityForResult.notifyResult();
+        getResultHost().startActivityForResult.notifyResult();
         // This notification runs on every result, even when no listener is registered.
-        ArrayList<IndexedListener> pendingResults = ((ActivityNavigator) getResultHost()).getListeners();
-        if (pendingResults.isEmpty()) {
-            return;
-        }
+        ArrayList<IndexedListener> pendingResults = getResultHost().getListeners();
         // Listeners are walked from last to first, and every listener whose request code matches
         // is called. For example, codes [5, 7, 5] with requestCode 5 call index 2 and then index
         // 0.
-        int size = pendingResults.size() - 1;
-        if (size >= 0) {
-            while (true) {
-                int i2 = size - 1;
-                IndexedListener request = pendingResults.get(size);
-                if (requestCode == request.getRequestCode()) {
-                    request.onResult(new ActivityResult(resultCode, data));
-                }
-                if (i2 < 0) {
-                    return;
-                } else {
-                    size = i2;
-                }
+        for (int i = pendingResults.size() - 1; i >= 0; i--) {
+            IndexedListener request = pendingResults.get(i);
+            if (requestCode == request.getRequestCode()) {
+                request.onResult(new ActivityResult(resultCode, data));
             }
         }
     }
